EntityDigimon repeats the same logic in two places. Taming and digivolve each set an owner and point that player's digimon id at the form. The death handler repeats its server-side check once for each egg. One shared path each would keep future ownership and hatching changes in step, with behaviour unchanged.

Ownership is written in two places. `func_70085_c` assigns `this.owner` and then calls `ExtendedSelbevikPlayer.get(entityplayer).setDigimonID(this.func_145782_y())`. `digivolve` does the same thing on `next`: it copies `this.owner` and, when that is not null, sets the id to `next.func_145782_y()`. Both mean "this form now belongs to that player, and the player's id follows it", but one is spelled with the receiver and one with the argument, so a later change could easily reach only one of them. The death handler has the same problem. It tests `!this.field_70170_p.field_72995_K` twice, once per egg, and the comment explaining the order sits between the two copies.

I want one private helper on the form being claimed. It sets the owner and, when the player is not null, points that player's id at the form's own entity id. Taming calls it on `this`, and digivolve calls it on `next` with `this.owner`. Calling a private method on another instance is fine inside the same class, so no visibility changes. For the death handler, I keep a single server-side check and loop over `eggvolution` then `eggvolution2`, skipping nulls. That keeps the hatch order explicit in one place instead of relying on two identical blocks staying adjacent. I keep `digivolve`'s stat summing and spawning exactly as they are.

Order and results stay the same. Suppose an unowned Digimon dies on the server with both eggs set and the second egg has entity id 8. Today and afterwards, both eggs are spawned, the first one first, and `setDead` runs twice as before. Neither egg has an owner, so no id is set. For an owned one, the player's id ends on 8 either way. The loop reads the two egg fields once, up front. `digivolve` never writes them, so that matches the present re-read. Taming an untamed Digimon with id 5 still sets the owner and id 5 and returns true. A tamed one still returns false with nothing touched.

One difference is that taming with a null player would now just leave it untamed, where today it probably fails inside `ExtendedSelbevikPlayer.get`. Interaction always supplies a real player, so callers see no change. A test should tame, kill with both eggs set, and check that the second egg holds the owner and the summed stats.

@@ -71,9 +71,21 @@
 		{
 			return false;
 		}
-		this.owner = entityplayer;
-		ExtendedSelbevikPlayer.get(entityplayer).setDigimonID(this.func_145782_y());
+		this.linkOwner(entityplayer);
 		return true;
+	}
+
+	/**
+	 * Makes player the owner of this form and points their digimon id at it; a null player only
+	 * clears the owner.
+	 */
+	private void linkOwner(EntityPlayer player)
+	{
+		this.owner = player;
+		if (player != null)
+		{
+			ExtendedSelbevikPlayer.get(player).setDigimonID(this.func_145782_y());
+		}
 	}
 
 	/**
@@ -82,11 +94,7 @@
 	 */
 	public void digivolve(EntityDigimon next)
 	{
-		next.owner = this.owner;
-		if (this.owner != null)
-		{
-			ExtendedSelbevikPlayer.get(this.owner).setDigimonID(next.func_145782_y());
-		}
+		next.linkOwner(this.owner);
 		next.attack += this.attack;
 		next.defense += this.defense;
 		next.agility += this.agility;
@@ -99,15 +107,17 @@
 	public void func_70645_a(DamageSource source)
 	{
 		super.func_70645_a(source);
-		if (!this.field_70170_p.field_72995_K && this.eggvolution != null)
+		if (!this.field_70170_p.field_72995_K)
 		{
-			this.digivolve(this.eggvolution);
-		}
-		// This runs after the first branch, so when both eggs are set the player's digimon id ends
-		// on eggvolution2.
-		if (!this.field_70170_p.field_72995_K && this.eggvolution2 != null)
-		{
-			this.digivolve(this.eggvolution2);
+			// Eggs hatch in this order, so when both are set the player's digimon id ends on
+			// eggvolution2.
+			for (EntityDigimon egg : new EntityDigimon[] { this.eggvolution, this.eggvolution2 })
+			{
+				if (egg != null)
+				{
+					this.digivolve(egg);
+				}
+			}
 		}
 	}
 
